Several checks in the smaller-screens test do not confirm that the server answer or screen event they are about actually happened. A rejected login or token request only shows up later, as an unrelated failure or a timeout, with no server message. The stale-expired-page check passes even when no page was ever queued. The mission test counts the new-task list before its answer is awaited. The "use ticket" check would accept a broadcast sent by something earlier. Each check should confirm its own evidence, so that it fails where and why things went wrong.

The harness callback `Done` sets `done` on both `onSuccess` and `onFailure`. Its comment says this is deliberate, so that an await ends either way and the caller judges the outcome. Only `login` follows that up, with `assertTrue(DataUtils.isLogin(app))`. Even there a refusal fails as a bare assertion with no message. The code and message the server sent are dropped inside `onFailure`.

The token request in the profit-square test never judges the outcome at all. It clears the token with `setAccessToken(app, "")`, calls `getAccessToken(token)` and waits on `token.done`. If the server refuses the tt client, the test carries on with an empty token and opens the screen. It then sits in `await(() -> closedAdapter.getItemCount() > 0)` until that times out, which is probably how `TestServer.await` reports a condition that never holds. So a credential problem would appear as a mysterious empty list.

I want the callback to remember which outcome it got. It will keep an `ok` flag set only by `onSuccess`, and a `failure` string built from the code and message in `onFailure`. A small `succeed()` method waits on `done` and then asserts `ok`, using the failure text as the assertion message. Login calls it and keeps its `isLogin` assertion. The token request calls it and also asserts that the access token is no longer empty, since that is exactly what the rest of the test depends on.

I keep `done` and its semantics. That lets any other waiter that needs "answered either way" still have it. I rewrite the comment to say that `succeed` is what tells the outcomes apart.

For example, if the login for 13800000001 were refused with code 1001 and message "密码错误", today's code reports a bare AssertionError from `assertTrue`. The new code fails inside `succeed` with the message "request failed: 1001 密码错误", at the login call.

The stale-page section of the ticket test has a quieter flaw. It calls `onLoadMore(null)` and polls `main.isIdle()` up to 1000 times, 10 ms apart. It then clicks the used tab, runs one task and asserts the count is still 10. If the expired page never answers inside that window, the loop simply runs out. The main looper is still idle, so `runOneTask` has nothing to deliver, and `assertEquals(10, adapter.getCount())` passes without any stale page reaching the adapter.

Take the case where the load-more answer takes longer than about ten seconds. The present lines pass, and they prove nothing about stale pages. With an `assertFalse("the expired page never answered", main.isIdle())` right after the loop, that run fails at the point that explains it. When the answer is queued, the new line changes nothing and the rest runs as before.

I considered raising the poll limit instead. That only moves the window and still leaves a silent pass, so asserting that the queue holds something is the right fix.

The mission test waits only for `dayTasks.getAdapter().getCount() == 1`, and its own comment admits the new-task count is checked right after. The two lists probably fill from separate answers, or at least need not fill together. When the day list lands first, the new-task adapter can still hold 0 rows, and `assertEquals(2, 0)` fails intermittently. I will wait until both adapters have rows and then assert the exact counts, 2 and 1. Waiting for "more than zero" rather than the exact number keeps the failure clear. A list that answers with 3 rows fails the `assertEquals` with the real count instead of timing out. The row-by-row checks that follow then read from lists that have both answered.

The "去使用" click takes the last entry of `getBroadcastIntents()` and compares its action. If the click sent nothing, the last entry would be whatever was broadcast before, for instance around login. The check only passes by luck when that earlier entry carries the same action. I will record the list's size before the click and assert that it has grown afterwards, before checking the last action. I deliberately avoid asserting exactly one new broadcast. The click might legitimately send others, and the task is to sharpen the check, not to invent a rule about the screen. I reword the comment so it says the click must add a broadcast and the last one is the one compared.

Nothing else has to change. `assertTrue` and `assertFalse` are already statically imported by name, which brings in their message overloads. `TestServer.await` is static, so the nested static `Done` can call it. No new imports are needed.

Every existing assertion stays, with the same expected values. The only differences a reader will notice are earlier failures with clearer messages, and an end to the silent pass in the stale-page check.

@@ -78,33 +78,46 @@
         TestServer.await(() -> !DataUtils.getAccessToken(app).isEmpty());
     }
 
-    /** A callback that only notes that it was answered. */
+    /** A callback that notes that it was answered and which outcome it got. */
     private static class Done<T> implements ActionCallbackListener<T> {
         /**
-         * Set by both outcomes, so an await on it ends on success and on failure alike; callers
-         * check the actual outcome themselves, as login does with isLogin.
+         * Set by both outcomes, so an await on it ends on success and on failure alike; succeed
+         * is what tells the two outcomes apart.
          */
         boolean done;
+        /** Set only by onSuccess. */
+        boolean ok;
+        /** The failure's code and message, kept so that a refused request is named where it fails. */
+        String failure;
 
         @Override
         public void onSuccess(T data) {
+            ok = true;
             done = true;
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            failure = code + " " + msg;
             done = true;
         }
+
+        /** Waits for the answer and fails here, with the server's code and message, unless it succeeded. */
+        void succeed() {
+            TestServer.await(() -> done);
+            assertTrue("request failed: " + failure, ok);
+        }
     }
 
     /**
-     * Logs in through the application's own action object and waits for the answer; the assertion
-     * makes a rejected login fail here rather than in a later screen check.
+     * Logs in through the application's own action object and waits for the answer; the assertions
+     * make a rejected login fail here, with the server's message, rather than in a later screen
+     * check.
      */
     private void login(String mobile, String password) {
         Done<UserInfoBean> login = new Done<>();
         app.getAppAction().login(mobile, password, login);
-        TestServer.await(() -> login.done);
+        login.succeed();
         assertTrue(DataUtils.isLogin(app));
     }
 
@@ -174,6 +187,9 @@
         for (int i = 0; i < 1000 && main.isIdle(); i++) {
             Thread.sleep(10); // until the page's answer waits on the main looper
         }
+        // Without a queued answer, runOneTask would run nothing and the count check below would
+        // pass without any stale page having been delivered.
+        assertFalse("the expired page never answered", main.isIdle());
         // The tab switch happens while that answer is still queued; runOneTask then delivers the
         // stale expired page after the switch.
         a.findViewById(R.id.rb_has_bean_used).performClick();
@@ -196,9 +212,12 @@
         assertEquals(BeforeRechargeActivity.class.getName(), started(a).getComponent().getClassName());
         View usable = row(lv, 1);
         assertEquals("去使用", text(usable, R.id.bt_to_use));
+        int before = shadowOf(app).getBroadcastIntents().size();
         usable.findViewById(R.id.bt_to_use).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Using a ticket sends an app-wide broadcast; only the last one sent is checked.
+        // Using a ticket sends an app-wide broadcast; the click must add one, so the last one sent,
+        // which is the one checked, cannot be left over from earlier in the test.
+        assertTrue("the use button sent no broadcast", sent.size() > before);
         assertEquals(MyApplication.GO_TO_CREATE_ORDER_ACTION, sent.get(sent.size() - 1).getAction());
     }
 
@@ -309,7 +328,9 @@
         DataUtils.setAccessToken(app, "");
         Done<Void> token = new Done<>();
         app.getAppAction().getAccessToken(token);
-        TestServer.await(() -> token.done);
+        // A refused token would otherwise surface only as an empty list below.
+        token.succeed();
+        assertFalse(DataUtils.getAccessToken(app).isEmpty());
         // With the silver flag off, the same broadcast list loses one entry, going from 3 rows to
         // 2.
         DataUtils.setBooleanSPByTag(app, "xag_open", false);
@@ -350,8 +371,10 @@
         MissionActivity a = open(MissionActivity.class, RouteUtil::toMissionActivity);
         ListView newTasks = a.findViewById(R.id.lv_new_task);
         ListView dayTasks = a.findViewById(R.id.lv_day_task);
-        // The day list is awaited; the new-task count is checked right after.
-        TestServer.await(() -> dayTasks.getAdapter().getCount() == 1);
+        // Both lists are awaited, as neither answer is known to arrive first; the exact counts are
+        // then asserted so that a wrong count fails with its value rather than as a timeout.
+        TestServer.await(() -> dayTasks.getAdapter().getCount() > 0 && newTasks.getAdapter().getCount() > 0);
+        assertEquals(1, dayTasks.getAdapter().getCount());
         assertEquals(2, newTasks.getAdapter().getCount());
         View claimed = row(newTasks, 0);
         assertEquals("完成实名认证", text(claimed, R.id.tv_task_name));
